A data group hands out its properties and constraints only as the general Property and Constraint types. Anyone who needs a particular kind, such as a probing property, has to cast or filter by hand, and a wrong cast fails without saying which entry was at fault.

Callers should be able to ask a group for its entries of one kind, all together or by name. An undeclared name still gives null. An entry of another kind must fail with a ClassCastException naming the entry, the group's type and both kinds. Existing callers and implementers must keep working unchanged.

The interface offers three ways to get at each sort of entry: the whole list, through getProperties() and getConstraints(), an array, through getPropertyArray() and getConstraintArray(), and a single lookup, through getProperty(String) and getConstraint(String). All six are declared in terms of Property and Constraint. Nothing in these signatures lets a caller say that it wants a narrower kind, so whatever the caller knows about the expected kind has to be applied after the value has come back.

That need is real in the program. LocalDataMapperFactory takes the result of parentDataGroup.getProperty(threshold.getInput()), casts it to ProbingProperty and passes it to setInputProperty. The name comes from the threshold, so it is probably model data rather than a constant, and a model that points a threshold at the wrong sort of property is an easy mistake to make. The cast is where that mistake surfaces, and the cast knows nothing about names or groups.

Take a group whose getType() gives "probe", with a ProbingProperty called "cpu" and some other kind of Property called "load". Today getProperty("cpu") followed by the cast works. getProperty("load") followed by the same cast throws a ClassCastException that speaks only of the two classes. Whoever reads it learns neither that "load" was the name asked for nor that the "probe" group declared it, which are the two facts needed to correct the model.

I want the kind to be part of the request. The natural form is an overload beside each of the four list and lookup accessors that takes a Class token bounded by Property or Constraint. With the token, getProperty("cpu", ProbingProperty.class) comes back already typed as ProbingProperty, and getProperty("load", ProbingProperty.class) can fail with a message saying that property 'load' of data group probe is of one class and not of the other. Both class names are printed in full through getName().

The alternative that this interface suggests is a dedicated accessor per kind, something like a method just for probing properties. I decide against it because it would tie the general interface to particular subtypes and would need a new method for every kind that comes along. A token covers any subtype of Property or Constraint, including ones defined elsewhere, and the bound on the type parameter still stops a caller from asking for something that could never be a property.

The next question is what a kind mismatch on a named lookup should do. Returning null would be simple, but it would merge two different situations: the name is not declared, or it is declared as something else. The second is a modelling error and deserves to be heard. I choose ClassCastException rather than a new exception because it is what a hand-written cast raises today. Code that moves from the cast to the typed lookup therefore keeps the same exception type in the same situation and only gains a useful message.

An undeclared name gives null from the typed lookups, in line with the plain ones. For constraints, AbstractDataGroup already compares getConstraint(aConstraint.getId()) with null, so null is the established signal for absence there. Casting null today also yields null without complaint, so a caller that switches over sees no difference for a missing entry. The null test has to come before the kind test, since isInstance is false for null and an absent entry would otherwise be reported as a mismatch.

For the list variants a mismatch is not an error at all, because filtering is the whole point. In the example group, getProperties(ProbingProperty.class) gives a list holding just "cpu", while getProperties() keeps returning both entries. If no entry matches, the answer is an empty list and not null, so a caller can loop over it directly. Asking with Property.class itself gives every non-null entry, and the order follows the underlying list because the loop walks it from the front.

The filtered list is a fresh ArrayList on every call. I state this in the comments because somebody could otherwise expect that adding to the result also adds to the group. The filtered methods rely on getProperties() and getConstraints() returning a list and not null for a group without entries. AbstractDataGroup probably does so, but that is worth a quick look before relying on it.

Adding plain abstract methods to the interface would break every concrete class that implements it. All four additions can be expressed through the accessors already declared here plus getType(), so they can be default methods, and AbstractDataGroup inherits them without being touched. This requires a Java 8 source level, which still has to be confirmed for the build. The one import needed is java.util.ArrayList.

The existing signatures stay exactly as they are. The overloads differ in their number of parameters, so a call such as getProperty(threshold.getInput()) still resolves to the one-argument method, and the cast in LocalDataMapperFactory goes on compiling. I leave that call site alone; moving it to the typed lookup is a sensible follow-up but belongs to another module. The interface comment gains a short paragraph pointing readers to the typed access, since otherwise people will go on casting out of habit.

Tests should build a group with two kinds of property and pin four things: the filtered list holds only the matching entries in their original order, a kind with no entries gives an empty list, an undeclared name gives null, and a wrong kind throws ClassCastException whose message contains the entry name and the group type. The same set should run for constraints, because the two halves are written separately and could drift apart. One more check, that changing a filtered list leaves the group's own list alone, protects the promise made in the comments.

@@ -2,6 +2,7 @@
 
 import com.briberia.monako.data.DataClassEnum;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -10,6 +11,10 @@
  * The later one defines the union of the probing properties, probing data, probing
  * displays and probing constraints. 
  * </p>
+ * <p>
+ * Properties and constraints can be retrieved either as their general types or, by passing
+ * the wanted class, as one particular kind. The latter makes casting by the caller unnecessary.
+ * </p>
  */
 public interface DataGroup extends Model {
 
@@ -71,6 +76,24 @@
 	public List<Property> getProperties();
 
 	/**
+	 * Retrieves the properties of this data group which are of the given kind,
+	 * in the order of {@link #getProperties()}.
+	 * 
+	 * @param type the kind of property wanted
+	 * @return a new list with the matching properties, empty if there are none. 
+	 * Changing it does not affect this data group.
+	 */
+	public default <T extends Property> List<T> getProperties(Class<T> type) {
+		List<T> result = new ArrayList<T>();
+		for (Property property : getProperties()) {
+			if (type.isInstance(property)) {
+				result.add(type.cast(property));
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * @return an array containing all the defined properties.
 	 */
 	public Property[] getPropertyArray();
@@ -91,6 +114,26 @@
 	 * @param name 
 	 */
 	public Property getProperty(String name);
+
+	/**
+	 * Return the declared property with the given name as the given kind.
+	 * 
+	 * @param name the name of the property
+	 * @param type the kind of property expected
+	 * @return the property, or null if no property with that name is declared.
+	 * @throws ClassCastException if the property is declared but is of another kind
+	 */
+	public default <T extends Property> T getProperty(String name, Class<T> type) {
+		Property property = getProperty(name);
+		if (property == null) {
+			return null;
+		}
+		if (!type.isInstance(property)) {
+			throw new ClassCastException("Property '" + name + "' of data group " + getType()
+					+ " is a " + property.getClass().getName() + ", not a " + type.getName());
+		}
+		return type.cast(property);
+	}
 
 	/**
 	 * Adds a constraint to this group. getConstraint is described as the lookup used to check a
@@ -111,12 +154,50 @@
 	public Constraint getConstraint(String name);
 
 	/**
+	 * Return the declared constraint with the given name as the given kind.
+	 * 
+	 * @param name the name of the constraint
+	 * @param type the kind of constraint expected
+	 * @return the constraint, or null if no constraint with that name is declared.
+	 * @throws ClassCastException if the constraint is declared but is of another kind
+	 */
+	public default <T extends Constraint> T getConstraint(String name, Class<T> type) {
+		Constraint constraint = getConstraint(name);
+		if (constraint == null) {
+			return null;
+		}
+		if (!type.isInstance(constraint)) {
+			throw new ClassCastException("Constraint '" + name + "' of data group " + getType()
+					+ " is a " + constraint.getClass().getName() + ", not a " + type.getName());
+		}
+		return type.cast(constraint);
+	}
+
+	/**
 	 * 
 	 * @return a List of declared constraints from the model
 	 */
 	public List<Constraint> getConstraints();
 
 	/**
+	 * Retrieves the constraints of this data group which are of the given kind,
+	 * in the order of {@link #getConstraints()}.
+	 * 
+	 * @param type the kind of constraint wanted
+	 * @return a new list with the matching constraints, empty if there are none. 
+	 * Changing it does not affect this data group.
+	 */
+	public default <T extends Constraint> List<T> getConstraints(Class<T> type) {
+		List<T> result = new ArrayList<T>();
+		for (Constraint constraint : getConstraints()) {
+			if (type.isInstance(constraint)) {
+				result.add(type.cast(constraint));
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * @return an array containg all defined constraints.
 	 */
 	public Constraint[] getConstraintArray();
